The ladybug shell armor is only a chestplate. The class already declares holders for `insects:ladybugshellhelmet`, `insects:ladybugshelllegs` and `insects:ladybugshellboots`, but nothing is ever registered under those names. They stay null, and players cannot get a helmet, leggings or boots.

Please complete the set so all four pieces exist and show up in the mod's item tab. Each piece should use the shared ladybug shell material and textures, with leggings on the second texture layer. Each piece should give sensible protection for its slot. The existing chestplate must keep its name, protection and durability.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item: a chest `ArmorItem` named `ladybugshellbody`. The static `@ObjectHolder` fields for `helmet`, `legs` and `boots` point at registry names that never get an entry, so those fields are never filled. The texture logic already expects more than one piece. `getArmorTexture` returns layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise, and its comment says "Leggings render with the second armor layer". With only a chestplate, that branch can never matter. The gap is plainly an unfinished set, not a deliberate single item.

Registering three more pieces is not enough on its own, because of the protection table. `func_200902_b` indexes `{0, 0, 5, 0}` by `slot.func_188454_b()`, and its comment says index 2 returns 5 and indices 0, 1 and 3 return 0. The chestplate is the only registered piece and it gets 5. That makes index 2 the chest index, probably with feet at 0, legs at 1 and head at 3. Helmet, leggings and boots built from this material would give no armor at all. The feature needs those three entries to become real values.

I will use `{1, 4, 5, 2}`. Index 2 stays at 5, so the chestplate's protection does not change. Boots give 1, leggings 4 and the helmet 2. These follow the usual shape of a mid-tier set: the chest is strongest, leggings are close behind, and head and feet are light. The comment above that return currently states that only index 2 is non-zero, which would become false, so it gets rewritten to list what each index returns.

The durability table `{13, 15, 16, 11}` times 25 is already a full per-slot table and stays untouched. The chestplate keeps the value of index 2, 16 * 25 = 400. Under the new lines the other pieces read their own entries: index 0 gives 325, index 1 gives 375, and index 3 gives 11 * 25 = 275. The existing durability comment names exactly the index 0 and index 1 results, so it stays correct.

For the items, the code suggests two approaches. One is to copy the anonymous `ArmorItem` subclass, with its `getArmorTexture` override, four times. That would repeat the texture path and layer rule in four places that must never drift apart. The other is to pull the construction into one private static method that takes the material, the slot and the registry name, and returns the `Item`. `initElements` then adds four suppliers, one per slot. I prefer the method. The texture rule lives once, and each piece gets the same item properties with the same `InsectsItemGroup.tab`. `setRegistryName` returns the item, so the helper can return that result directly. Each supplier lambda still yields an `Item`, the same as today's single lambda.

The material stays a local captured by the suppliers. All four suppliers close over the same `armormaterial` instance, so the whole set shares one material per `initElements` call. The header comment already describes this sharing, though it also says the class registers "a single chest ArmorItem". That part becomes false and gets rewritten to describe the four pieces.

Registry names must match the existing holders exactly: `ladybugshellhelmet` with `HEAD`, `ladybugshellbody` with `CHEST`, `ladybugshelllegs` with `LEGS`, and `ladybugshellboots` with `FEET`. The chest entry keeps its current name, so saved worlds and any recipes or loot that name it still resolve. The order in which the suppliers are added only affects the order of the creative tab. I list the set head to feet, the way the holders are declared.

Two examples. For the helmet under the present code, `insects:ladybugshellhelmet` has no registered item and the `helmet` field stays null. Under the new code it is a `HEAD` `ArmorItem` that gives 2 protection, has 275 durability, and renders `insects:textures/models/armor/ladybug_shell__layer_1.png`. For the leggings, rendering in the `LEGS` slot returns `insects:textures/models/armor/ladybug_shell__layer_2.png` from the same override the chestplate uses. They give 4 protection and have 375 durability. The chestplate itself still gives 5 protection, has 400 durability and uses layer 1, exactly as now.

Edge cases are few. The index comment on the durability method still holds, because it talks about indices rather than items. `getArmorTexture` keeps its behaviour for a null slot, which falls through to layer 1. The textures for both layers are probably already shipped, since the chestplate override already names both paths. A test should check several things. After registration, all four holder fields must be non-null and be `ArmorItem`s with the expected slot. The protection values must be 1, 4, 5 and 2 for feet, legs, chest and head, and the chest must stay at 5 protection and 400 durability. The leggings texture must be layer 2 and the other three layer 1.

@@ -1,8 +1,8 @@
 /*
  * Creates ladybug shell armor from an anonymous material built on per-slot lookup tables and
- * registers a single chest ArmorItem named ladybugshellbody. The material is a local captured by
- * the supplier lambda. It is made once per initElements call and shared by every item the supplier
- * produces. Texture paths are picked by the slot being rendered.
+ * registers the full set: ladybugshellhelmet, ladybugshellbody, ladybugshelllegs and
+ * ladybugshellboots. The material is a local captured by the supplier lambdas. It is made once per
+ * initElements call and shared by every piece. Texture paths are picked by the slot being rendered.
  */
 package net.mcreator.insects.item;
 
@@ -47,8 +47,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 returns 5; indices 0, 1 and 3 return 0.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Index 0 returns 1, index 1 returns 4, index 2 returns 5 and index 3 returns 2.
+				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +72,15 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InsectsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ladybugshellhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ladybugshellbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ladybugshelllegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ladybugshellboots"));
+	}
+
+	// Builds one piece of the set; every piece shares the material and picks its texture layer by slot
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(InsectsItemGroup.tab)) {
 			// Leggings render with the second armor layer, everything else with the first
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For slot LEGS this yields
@@ -80,7 +88,7 @@
 				// including null, gets layer_1.
 				return "insects:textures/models/armor/ladybug_shell__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ladybugshellbody"));
+		}.setRegistryName(registryName);
 	}
 
 }
